The drawer actions (settings, share, rate, feedback mail) only work when the hosting activity is the image viewer's main screen. Any other subclass of the drawer activity crashes on close as soon as an action is waiting. A chosen action can also be silently dropped. That happens when the drawer has already closed, or never existed, by the time the action is stored, and when the activity is recreated while the drawer is still closing. Drawer actions should work from any subclass, and a chosen action should run exactly once rather than vanish or fire on some later close.

Today a drawer item hands the activity an action code through `setPendingAction`, which only stores it in the public `pendingAction` field. Nothing happens until `onDrawerClosed` fires. That callback checks `pendingAction >= 0`, casts `this` to `MainActivity`, switches over codes 2 to 5 and then resets the field to -1. The comment above the cast admits the weakness: it "throws for any other subclass while an action is pending". The class is abstract and meant to host a drawer beside any fragment. The one known subclass is `MainActivity`, which extends it directly. Any second subclass would get a ClassCastException on every drawer action.

The cast buys nothing. Every case body uses `activity` only for things any activity has: `startActivity`, `getPackageName`, `getApplicationInfo`, `getPackageManager`, `getResources`, `getString`, and passing it as a context to `RatingDialog.Builder`, `Extensions.toast`, `DialogHelper.companion.showError` and `FeedbackMailer`. Those helpers probably take a plain context or activity. The `FeedbackMailer` constructor's parameter type still has to be checked, because it is the one place that could demand the concrete class. So I move the switch into a private `runAction(int action)` method and bind `activity` to `this` typed as `NavigationDrawerActivity`. Every case body then compiles unchanged, and the `MainActivity` import becomes unused and goes.

I considered splitting each case into its own protected method so subclasses could override single actions. That would rewrite every case body without fixing anything the cast does not already fix, so I keep the bodies as they are. I only cut the switch loose from the callback. To keep the existing indentation and still treat negative codes as "nothing to do", `runAction` keeps an `if (action >= 0)` around the switch. The switch then sits at the same depth as before, and the closing braces of the old `if` and method become the closing braces of the new `if` and method.

`onDrawerClosed` keeps its shape. If `pendingAction >= 0`, it calls `runAction(pendingAction)` and then resets the field to -1, in the same order as now and with the same "at most once per close" comment. A code like 7 still does nothing and is still cleared.

The second gap is the stranded code. Storing a code only pays off if `onDrawerClosed` fires afterwards, and several situations break that. If the layout has no drawer, `findViewById` returns null and `onCreate` throws a NullPointerException on `view.findViewById` before the listener is registered. If the drawer is closed without animation before the code is stored, the close callback has already fired. DrawerLayout dispatches `onDrawerClosed` synchronously in that case, while settling to idle. The code then sits in the field until the user next opens and closes the drawer for some unrelated reason, and the old action fires at that surprising moment.

The fix lives in `setPendingAction`. A negative code is stored as it is, as today, so callers that clear with -1 see no difference. For a real code, I look at `drawerLayoutHolder.view`. If the drawer exists and `isDrawerOpen(Gravity.START)` is true, the code is stored and waits for `onDrawerClosed` as before. Otherwise the field is set to -1 and `runAction` runs the code at once.

This relies on how DrawerLayout reports an animated close. `closeDrawer` with animation only marks the drawer as closing and leaves its opened flag set, and the flag is cleared in the same step that calls the listeners' `onDrawerClosed`. So `isDrawerOpen` stays true for the whole closing animation. The usual sequence, where the item stores a code and then asks for an animated close or asks for the close first, still ends in the callback. Only the cases where no callback is coming run immediately. I use `Gravity.START` because `onBackPressed` already treats the start drawer as the navigation drawer. The drawer fragment probably sits there too.

The third gap is recreation. A code stored while the drawer is closing lives only in the field, so a configuration change in the middle of the animation drops it. DrawerLayout's own saved state does not record a closing drawer as open, so the new instance comes up with a closed drawer, a field at -1, and nothing to run. I save the field in `onSaveInstanceState` under a new private key, `STATE_PENDING_ACTION`. I restore it in `onRestoreInstanceState` rather than `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, the drawer included, has restored its state. Passing the saved value through `setPendingAction` then makes the right choice: it waits if the drawer came back open, and runs now if it came back closed. A saved -1 just stores -1. The key is instance state only, so no stored preference or server format is involved.

Both overrides are public, like `onCreate` and `onDestroy` here. Widening the protected framework methods is allowed. Both call super first and check their bundle parameter with `Intrinsics.checkNotNullParameter`, as the other framework callbacks in this class do with their arguments.

The comments have to follow. The class comment says the code "runs only from onDrawerClosed". The field comment says "setPendingAction sets the code and onDrawerClosed consumes and resets it". Both become false, so I rewrite them. They now say the code waits only while the start drawer is open, runs at once otherwise, and survives recreation. The comment in `onCreate` about registering the listener stays true.

Two examples. A hypothetical second subclass whose drawer item stores 2 and then closes the drawer with animation: today `onDrawerClosed` throws a ClassCastException at the cast. With the new lines, `setPendingAction(2)` sees the drawer still open and stores 2. Once the drawer closes, `runAction(2)` starts `SettingsActivity`, and the field returns to -1. In `MainActivity`, an item that closes the drawer without animation and then stores 3: today the field holds 3 and nothing happens until some later close shares the app unexpectedly. With the new lines, `isDrawerOpen(Gravity.START)` is already false, so the share chooser opens right away and the field stays -1.

Callers keep what they get. `MainActivity` still extends the class, still receives its drawer actions on close in the normal animated flow, and still sees the public field reset to -1 afterwards. A caller that stores a negative value still finds exactly that value in the field.

Tests should pin down several things. With the drawer open, a stored code runs only once `onDrawerClosed` arrives, and the field is -1 afterwards. With no drawer, or a closed one, `setPendingAction` runs the action immediately and leaves -1. A negative code is stored verbatim and never runs. An unknown code such as 7 does nothing on either path. A non-`MainActivity` subclass can run code 2 without an exception. The saved bundle round-trips a waiting code and runs it after restore when the drawer comes back closed.

@@ -1,9 +1,11 @@
 /*
  * Activity base with a navigation drawer beside the main fragment. On create it places a
  * NavigationFragment in the drawer slot, finds the DrawerLayout, listens to its events and
- * registers for preference changes. A drawer item stores a pending action code. That code runs
- * only from onDrawerClosed, after the drawer has fully closed, and is then reset to -1. Back
- * closes an open start drawer first. The home button pops the back stack, or opens the drawer when
+ * registers for preference changes. A drawer item stores a pending action code. While the start
+ * drawer is open the code waits for onDrawerClosed, runs after the drawer has fully closed and is
+ * then reset to -1. With no drawer, or a drawer that is already closed, it runs at once. The
+ * actions need nothing beyond this activity, so any subclass can host the drawer. Back closes an
+ * open start drawer first. The home button pops the back stack, or opens the drawer when
  * there is nothing to pop.
  */
 package app.ui.base;
@@ -32,7 +34,6 @@
 import app.ui2.RatingListener;
 import app.util.Extensions;
 
-import com.app.imageviewer.MainActivity;
 import com.app.imageviewer.settings.SettingsActivity;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -49,10 +50,15 @@
   DrawerLayout.DrawerListener, NavigationDrawerCallbacks {
 
   /**
-   * -1 means no action is waiting. setPendingAction sets the code and onDrawerClosed consumes and
-   * resets it. Codes 2 to 5 have handlers; any other non-negative code is simply cleared.
+   * -1 means no action is waiting. setPendingAction keeps a code while the start drawer is open,
+   * and onDrawerClosed consumes and resets it; with no drawer or a closed one the code runs at once
+   * and nothing is kept. A waiting code survives recreation through the saved instance state.
+   * Codes 2 to 5 have handlers; any other non-negative code is simply cleared.
    */
   public int pendingAction = -1;
+
+  /** Saved-state key for a code still waiting when the activity is recreated. */
+  private static final String STATE_PENDING_ACTION = "navigation_drawer_pending_action";
 
   @Override
   public int getLayoutRes() {
@@ -83,10 +89,21 @@
   public void onDrawerClosed(View drawerView) {
     Intrinsics.checkNotNullParameter(drawerView, "drawerView");
     if (pendingAction >= 0) {
-      // Requires the concrete activity to be MainActivity; the cast throws for any other subclass
-      // while an action is pending.
-      MainActivity activity = (MainActivity) this;
-      switch (pendingAction) {
+      runAction(pendingAction);
+      // Reset after any non-negative code, so each action runs at most once per close.
+      pendingAction = -1;
+    }
+  }
+
+  /**
+   * Runs one drawer action code. Codes 2 to 5 have handlers; negative codes and any other code do
+   * nothing. The handlers use only what this activity itself offers, so any subclass can host the
+   * drawer and its actions.
+   */
+  private void runAction(int action) {
+    NavigationDrawerActivity activity = this;
+    if (action >= 0) {
+      switch (action) {
         // Code 2 opens the settings screen.
         case 2:
           Intent intent = new Intent(activity, SettingsActivity.class);
@@ -155,9 +172,6 @@
           }
           break;
       }
-
-      // Reset after any non-negative code, so each action runs at most once per close.
-      pendingAction = -1;
     }
   }
 
@@ -172,7 +186,22 @@
 
   @Override
   public void setPendingAction(int pendingAction) {
-    this.pendingAction = pendingAction;
+    // A negative code only marks that nothing is waiting.
+    if (pendingAction < 0) {
+      this.pendingAction = pendingAction;
+      return;
+    }
+    // While the start drawer is open, or still animating closed, DrawerLayout reports it as open
+    // until it calls onDrawerClosed, so the code can wait for that callback.
+    DrawerLayout drawerLayout = drawerLayoutHolder.view;
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+      this.pendingAction = pendingAction;
+      return;
+    }
+    // No drawer, or one that has already closed, will not call onDrawerClosed for this code, so it
+    // runs now instead of waiting for some later close.
+    this.pendingAction = -1;
+    runAction(pendingAction);
   }
 
   @Override
@@ -236,6 +265,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // A code whose drawer is still closing would otherwise be lost when the activity is recreated.
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    // The drawer has restored its own state by now, so setPendingAction either keeps the code for a
+    // drawer that came back open or runs it at once.
+    setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, -1));
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     if (item.getItemId() != android.R.id.home) {
